The start runner packs its whole walk-through into one long test method: the letters step, the voice-note step and the Ask step run together, with only blank lines between them. The Ask printout casts every chat message twice in one expression. The picture saver asks the view for its measured size twice and builds the output path twice. This makes the runner harder to read and extend than it should be.

Tidy it up so each keyboard mode is easy to find and change on its own. The run must print the same lines in the same order and save the same pictures to the same paths.

Today `start()` does everything in sequence. It points the keyboard host at the backend server, starts the host with a sentence-capitalised text field and the Send action, and types "hello" plus a space. It prints the backend address and the field text, then saves the letters picture. Then it taps into voice-note mode, waits for the characters list, types "hi " and saves. Then it taps into Ask, types "how far", submits, waits for at least two messages with the service no longer busy, prints each message and saves a third picture.

The three modes the header comment describes exist only as runs of statements separated by blank lines. If someone wants to add a fourth mode, or drop the Ask step while the backend is being reworked, they have to find where one stage ends and the next begins. That boundary rests on where the save call happens to sit.

I want the test method to read as the header describes it: set up the host, then the letters stage, the voice-note stage and the Ask stage. Each stage becomes a static method taking the `KeyboardHost`, like the existing `waitFor` and `save` helpers, and declared `throws Exception` because `save` already throws that. The bodies move over unchanged, including the two comments explaining the wait conditions. Those comments are still true, because the lambdas they describe are the same.

The setup lines stay in the test method. They are `useBackend` with the base URL and the "test-token" string, and the `start` call with the input type and `IME_ACTION_SEND`. They are shared setup, not part of any one mode.

I considered a more generic helper that runs "actions, then wait, then save" for every stage. The stages don't fit that shape, though. The letters stage never waits at all. The voice-note stage types "hi " after its wait, not before. A uniform helper would either add an idle pass the letters stage doesn't do today or reorder the voice-note typing. Both would change what the pictures show. Plain per-mode methods keep every call exactly where it is.

The Ask loop iterates the message list as `Object`, which suggests the list is not typed as a list of `ChatMessage`. It then writes `((ChatMessage) message)` twice in one println. I'll cast once into a local named `message`, renaming the loop variable to `item`, and read `role` and `text` from that local. The output text is built the same way. A question whose stored role is "user" still prints as "Ask chat, user: how far". If an element were ever something other than a `ChatMessage`, the cast still fails on that element before anything is printed for it, just as it does now.

In `save`, `getMeasuredWidth()` and `getMeasuredHeight()` are each called twice: once for `layout` and once for `createBitmap`. Nothing between those calls measures again, so reading them into `width` and `height` locals right after `measure` gives identical values. The width spec is EXACTLY 1080, so `width` is 1080 in every run. `height` is whatever the root view reports under an UNSPECIFIED height spec. The bitmap is therefore exactly the size of the laid-out bounds, as it is today.

The same applies to the path. `"target/" + name` is built once for the `FileOutputStream` and again for the "Saved" line. I'll build `path` once and use it in both places. For `save(host, "keyboard-ask.png")`, the file opened is still target/keyboard-ask.png and the console still reads "Saved target/keyboard-ask.png".

The printed order is the part I have to be careful about. Today "Backend: …" is printed after the typing and before "Typed into the app's field: …". Typing prints nothing, so the backend line could move up into `start()`. I'd rather not reason about that. I'll keep both printlns inside the letters stage in their current order. `server` is a static class rule, so the static stage method can read `server.baseUrl` directly.

The first stage adds no new idle or wait, and `waitFor` keeps its 300 passes of 50 ms and its final idle. A slow backend therefore still lets the run reach all three saves. No test has to change, because this class is run by hand and asserts nothing. The check that matters is a manual one: run with -Dtest=StartKeyboard and confirm the console shows the backend line, the typed text, the three "Saved" lines and the Ask chat lines in the same order as before. The three PNGs under target/ should have the same names. Nothing outside the class calls these static helpers by name, and `waitFor` and `save` keep their signatures, so nothing else has to change.

@@ -40,27 +40,41 @@
         KeyboardHost.useBackend(RuntimeEnvironment.getApplication(), server.baseUrl, "test-token");
         KeyboardHost host = new KeyboardHost().start(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, EditorInfo.IME_ACTION_SEND);
+        letters(host);
+        voiceNote(host);
+        ask(host);
+    }
+
+    // Types a word and a space into the app's field in the letters layout.
+    static void letters(KeyboardHost host) throws Exception {
         host.type("hello");
         host.tap("space");
         System.out.println("Backend: " + server.baseUrl);
         System.out.println("Typed into the app's field: " + host.text());
         save(host, "keyboard-letters.png");
+    }
 
+    // Switches to voice-note mode, waits for the characters, then types a little.
+    static void voiceNote(KeyboardHost host) throws Exception {
         host.tap("\ud83c\udf99 Voice note");
         // The null check matters because waitFor evaluates the condition before the list may
         // exist, and nothing here would stop on a missing list.
         waitFor(host, () -> host.service.characters != null && !host.service.characters.isEmpty());
         host.type("hi ");
         save(host, "keyboard-voice-note.png");
+    }
 
+    // Switches to Ask mode, asks a question and prints the chat once it settles.
+    static void ask(KeyboardHost host) throws Exception {
         host.tap("\u2728 Ask");
         host.type("how far");
         host.tap("Ask \u2728");
         // At least two messages, the question and an answer; the printed loop then shows each role
         // and text.
         waitFor(host, () -> host.service.chatMessages.size() >= 2 && !host.service.busy);
-        for (Object message : host.service.chatMessages) {
-            System.out.println("Ask chat, " + ((ChatMessage) message).role + ": " + ((ChatMessage) message).text);
+        for (Object item : host.service.chatMessages) {
+            ChatMessage message = (ChatMessage) item;
+            System.out.println("Ask chat, " + message.role + ": " + message.text);
         }
         save(host, "keyboard-ask.png");
     }
@@ -81,14 +95,17 @@
         // out at that size so draw has real bounds.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
         // NATIVE graphics mode makes this bitmap hold real drawn pixels; PNG is lossless, so the
         // quality 100 is ignored.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        String path = "target/" + name;
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/" + name);
+        System.out.println("Saved " + path);
     }
 }
